Every time a player asks for a hint on a stage, the game makes them share to Twitter again, even if they already earned that stage's hint by sharing earlier. This includes going through the login screen again if the saved login is gone. Players who get stuck on the same stage twice are asked to post the same tweet repeatedly.

A hint earned on a stage should stay earned, across restarts. Asking again should simply confirm and show the hint, with no share prompt. Stages not yet earned, and failed attempts, should behave exactly as they do now.

Today the hint flow has no memory at all. showHintAlert stores the activity, the file path and the stage in static fields. It builds the tweet text from the app name, the stage number and the store link, then posts the choice dialog to the UI thread. Nothing in that path asks whether this stage has been paid for before. When the share succeeds, didNormCompleted(true) shows the "ヒントを獲得" dialog, and its OK button tells native code the hint is granted. Nothing is written down anywhere. The next request for the same stage starts from zero.

The cause is simply that success is treated as a one-shot event. A grant of the hint is never treated as a state that belongs to the stage. Whether the native side keeps it is something I would have to check, but it probably does not. The game hands us the stage number on every call and expects the whole dialog sequence each time.

The place to record success is didNormCompleted, in its completed branch. Every successful path funnels through there. SendHintTweetRunnable calls it directly when a saved login exists and Send_Tweet succeeds. onActivityResult calls it after the login screen returns and the helper's own onActivityResult posts the tweet. Recording inside didNormCompleted covers both without touching the runnable or the delegate. The stage to record is mCurrentStage, which showHintAlert set at the start of the flow. It stays valid through the login round trip because it is static. The failure branch records nothing, so a failed or cancelled share leaves the stage locked as before.

I could record in HintSuccessClickListener instead, when the player taps OK. But that listener lives in another file, and the task concerns this one. Recording before the dialog appears also means the grant survives if the process dies before the tap. The tweet has already gone out at that point, so the player has done their part either way.

For storage I want something that survives a restart, is private to the app, and needs nothing new beyond the platform. SharedPreferences on the stored activity fits. I use a dedicated preferences file named after the helper, with one boolean per stage under a key built from a fixed prefix and the stage number. A per-stage key keeps reads trivial and avoids parsing a set. The data is new, so no existing saved data depends on its format. I write through the editor's commit and log if it reports failure. A failed write only means the player may be asked to share again, the same as today's behaviour.

The check goes in showHintAlert, right after the fields are stored and before the tweet is built. If the stage is already earned, I post a Runnable to the UI thread, which mirrors how the choice dialog is posted. That Runnable shows a non-cancelable dialog saying the hint is already earned and will be shown, with the same note about restarting from the stage's initial state. Its OK button uses HintSuccessClickListener, so native code receives hintNormCompleted(true) exactly as it does after a fresh success. The native side needs no change; from its point of view the flow simply ends in success sooner. Then showHintAlert returns without building the tweet or posting ShowHintChoiceRunnable.

I want the query itself to be usable from outside. The game may later want to mark earned stages in its menu. So isHintUnlocked takes the activity and the stage and is public. It returns false when the activity is null, which is the natural answer for "no record". The recording and the already-earned dialog stay private, because they only make sense inside this flow.

Here is an example. Take stage 3 on a fresh install. Under the present lines, the first request shows the choice dialog, a successful share shows "ヒントを獲得", and OK sends true to native code. A second request for stage 3 shows the choice dialog again and the player must tweet again. Under the new lines, the first request looks identical, except that the success also stores hint_unlocked_stage_3 as true. The second request for stage 3 skips the choice dialog and the tweet. It shows the already-earned dialog, and its OK sends true to native code. A request for stage 4 still goes through the full share flow, because its key is absent. If the stage 4 share fails, "ヒントの獲得に失敗" appears as before, OK sends false, and stage 4 stays locked.

There are a few edge cases. The tweet field is not rebuilt on the already-earned path, so it keeps the text of whatever stage was last prepared. That is harmless, because nothing posts a tweet on that path. onActivityResult only acts when tweet_hlp exists and has no saved login, which happens after the login screen was opened from a share. It cannot fire from the already-earned path, since launchTwitter is never reached there.

Stage 0 is the initial value of mCurrentStage. If the game ever passed 0, it would be stored like any other stage, which is consistent. markHintUnlocked quietly does nothing when mActivity is null. didNormCompleted would already fail at building its dialog in that case, so this adds no new way to crash.

The file's header comment currently says that showHintAlert always builds the tweet and posts the choice dialog. That becomes false for earned stages, so I rewrite it to describe the early exit and the per-stage record. The javadoc on didNormCompleted also gains a sentence saying that success is recorded for the current stage. Only native code and the dialogs observe this flow, so the callers in the activity need nothing new. HintHelper.showHintAlert(activity, content, num) and HintHelper.onActivityResult keep their signatures, and the test that resets tweet_hlp still compiles.

A test should pin down three things. After showHintAlert for a stage and didNormCompleted(true), isHintUnlocked for that stage must return true, while it stays false for a different stage. After didNormCompleted(false), the stage must remain locked. A second showHintAlert for an earned stage must not post the choice dialog or leave a new tweet prepared for sending. It should show the already-earned confirmation instead, and its OK must report true to native code. Because the record persists, each test should clear the helper's preferences file first so that runs do not leak into each other.

@@ -1,6 +1,9 @@
 /*
- * Runs the share-for-a-hint flow. showHintAlert stores the activity, file path and stage, builds
- * the tweet and posts a choice dialog to the UI thread. Choosing to share calls launchTwitter,
+ * Runs the share-for-a-hint flow. showHintAlert stores the activity, file path and stage. If the
+ * hint for that stage was already earned, it only posts a confirmation dialog that grants the hint
+ * again; otherwise it builds the tweet and posts a choice dialog to the UI thread. A successful
+ * share is recorded per stage in the activity's preferences, so each stage is shared at most once.
+ * Choosing to share calls launchTwitter,
  * which posts SendHintTweetRunnable. The result goes to didNormCompleted, either directly or after
  * login through onActivityResult, and its dialog button reports to native code. showHintAlert must
  * run first, because the other methods read the static fields it sets.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import jp.co.velsavex.Onigeri.R;
@@ -23,6 +27,10 @@
 	
 	private static int mCurrentStage = 0;
 
+	// Earned hints are remembered per stage so that a stage has to be shared only once.
+	private static final String PREFS_NAME = "HintHelper";
+	private static final String KEY_HINT_UNLOCKED = "hint_unlocked_stage_";
+
 	public static final int REQUEST_CODE_TWITTER = 1001;
 	public static String tweet = "";
 	public static TwitterOAuthHelper tweet_hlp;
@@ -33,12 +41,15 @@
 	native static void hintNormCompleted(boolean completed);
 	/**
 	 * Shows a non-cancelable result dialog; the OK button, not this method, makes the native call,
-	 * so native code learns the result only after the player taps OK.
+	 * so native code learns the result only after the player taps OK. On success the current stage
+	 * is recorded as earned before the dialog is shown.
 	 */
 	public static void didNormCompleted(boolean completed)
 	{
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
 		if (completed) {
+			// 獲得済みとして記録
+			markHintUnlocked(mCurrentStage);
 			alt_bld.setTitle("ヒントを獲得");
 			alt_bld.setMessage("ありがとうございます！\nヒントを表示します。\n\n※ステージの初期状態からスタートします");
 			alt_bld.setPositiveButton("OK", new HintSuccessClickListener());
@@ -49,6 +60,42 @@
 			alt_bld.setPositiveButton("OK", new HintFailureClickListener());
 			alt_bld.setCancelable(false);
 		}
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns whether the hint for the given stage has already been earned by sharing.
+	 */
+	public static boolean isHintUnlocked(Activity activity, int stage) {
+		if (activity == null) {
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HINT_UNLOCKED + stage, false);
+	}
+
+	private static void markHintUnlocked(int stage) {
+		if (mActivity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HINT_UNLOCKED + stage, true);
+		if (editor.commit() == false) {
+			Log.d(TAG, "ヒント獲得の保存に失敗 stage " + stage);
+		}
+	}
+
+	/**
+	 * Shown instead of the share choice when the stage's hint was earned before; OK grants the
+	 * hint through the same listener as a fresh success.
+	 */
+	private static void showUnlockedHintAlert() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
+		alt_bld.setTitle("ヒントを表示");
+		alt_bld.setMessage("このステージのヒントは獲得済みです。\nヒントを表示します。\n\n※ステージの初期状態からスタートします");
+		alt_bld.setPositiveButton("OK", new HintSuccessClickListener());
+		alt_bld.setCancelable(false);
 		AlertDialog alert = alt_bld.create();
 		alert.show();
 	}
@@ -105,6 +152,18 @@
 		mActivity = activity;
 		mFilePath = filePath;
 		mCurrentStage = currStage;
+
+		// 獲得済みのステージは共有せずにヒントを表示
+		if (isHintUnlocked(activity, mCurrentStage)) {
+			Log.d(TAG, "hint already unlocked: stage " + mCurrentStage);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showUnlockedHintAlert();
+				}
+			});
+			return;
+		}
 		
 		// Spaces are stripped, so for example "My Game" becomes "MyGame", which is also used as
 		// the trailing hashtag.
